Permission requests can only be started by calling request or requestEach directly. Most screens ask for a permission in response to something the user does, such as tapping a button. Today every such screen has to nest the request inside its own click handling and subscribe again each time. Requests should be attachable to any stream of trigger events. Each event should check and ask afresh and give its own result. A second event that arrives while the system dialog is still open should share that pending request instead of opening another dialog.

RxPermissions offers two entry points today. request gives a single Boolean, and requestEach gives one Permission per name. Both are cold: requestEach wraps requestNow in Observable.defer, so nothing is checked and no fragment is touched until someone subscribes. request builds on requestEach with buffer(permissions.length) and a map that folds the list into one Boolean. Each subscription runs the whole check again. That is the right base for what I want, but the class only exposes it as one-shot Observables.

In the program, callers create RxPermissions in activities and fragments and call requestEach directly, for instance with READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. They most likely do this from inside a click listener. So the request chain is built and subscribed once per click, and each screen repeats the same boilerplate. RxJava already has the tool for plugging behaviour into someone else's stream: an ObservableTransformer used with compose. The class has nothing of that shape, and adding it is the missing piece.

I am adding two public methods next to the existing ones, ensure and ensureEach. Their names are what callers will write, so they matter. ensure returns an ObservableTransformer<T, Boolean> and emits one Boolean per trigger item, meaning the same thing as request. ensureEach returns an ObservableTransformer<T, Permission> and emits the per-name results of requestEach for every trigger item, in argument order. Both are generic in T, so any trigger type works. Java infers T from compose's parameter type, so callers write clicks.compose(rxPermissions.ensure(Manifest.permission.CAMERA)) without type witnesses. The import of io.reactivex.ObservableTransformer comes from the library the file already uses.

The implementation is thin on purpose. ensure calls request(permissions) once, up front, and the returned transformer maps every trigger item to that Observable. Reusing one instance is safe because the defer inside requestEach sits underneath buffer and map. Each inner subscription therefore re-runs requestNow, with fresh isGranted checks and a fresh lookup of the fragment's subjects. ensureEach does the same with requestEach. I could instead call request inside the lambda for every item. That would also work, but it would rebuild the same chain for nothing.

The operator that joins trigger items to requests is the real decision. concatMap looks tempting because it keeps strict order. But it waits for the previous request to finish before it subscribes to the next. Suppose the user taps twice while the dialog is open and then denies. The queued second request would then subscribe, find no pending subject, and ask the system a second time, so a second dialog appears after the first. switchMap would drop the first subscriber's result. flatMap subscribes to each request right away. In requestNow, a name that is not granted and already has a subject in RxPermissionsFragment is treated as pending. The new subscriber joins that subject and nothing goes into unrequested, so no second system call is made. With flatMap, both triggers get the user's single answer. That is exactly the sharing the task asks for, and it comes from behaviour that already exists. I will note this in the comment next to the join logic in requestNow, so nobody later replaces it with something that breaks repeated triggers.

Example one: CAMERA is already granted and the trigger emits two clicks. Today the caller must write its own flatMap around request(CAMERA) to get anything per click. With the new lines, compose(ensure(CAMERA)) emits true for the first click and true for the second. Each value comes from an immediate Observable.just(new Permission(CAMERA, true, false)) folded by the map. The fragment is never created, because getFragment is only reached for names that are not granted.

Example two: CAMERA is not granted and the user taps twice before answering. The first tap runs requestNow, which creates a PublishSubject, stores it, and calls requestPermissions with the one-element array holding CAMERA. The second tap runs requestNow again and finds that subject pending, so it only subscribes. When the user grants, the fragment pushes one Permission into the subject. Both inner Observables pass it through buffer(1) and the map, and ensure emits true twice. A third tap after the answer starts a fresh check and sees the permission as granted. That last step assumes the fragment drops the subject once it has delivered the result, which it probably does, since requestNow relies on the same thing for ordinary repeat calls.

There are edge cases. With no permission names, request already fails at call time, because buffer(0) rejects a count of zero. Since ensure calls request eagerly, ensure with no names fails the same way, at the call rather than on the first trigger. That keeps the two consistent. ensureEach with no names gives a transformer that emits nothing for each trigger and still forwards the trigger's completion. Errors and completion of the trigger stream pass through flatMap as usual. After the trigger completes, flatMap still waits for pending inner requests, so a completed click stream does not swallow an answer that is still outstanding. When the downstream subscriber is disposed, the inner subscriptions to the subjects are disposed too. The system request itself cannot be cancelled, and that is already true of requestEach.

Ordering needs a careful word. Within one trigger item, ensureEach keeps argument order because requestNow still concatenates in order. Across trigger items, flatMap can interleave results only when items share pending subjects. Those results are delivered together, in subscription order, because a PublishSubject emits to its observers in the order they subscribed. So in practice results per trigger stay grouped and ordered.

Nothing existing changes meaning. request, requestEach, both constructors, getFragment and the Permission values stay as they are, so every current call site compiles and behaves as it does today. The only other edits are the import and comments: the file header and the class Javadoc now mention trigger-driven use, and the requestNow comment records why repeated triggers share a dialog.

A test should pin down four things. For granted permissions, each trigger item yields exactly one value. Two trigger items that arrive before the fragment answers cause only one requestPermissions call and two identical results. An item that arrives after the answer causes a new check. For ensureEach, the per-name order matches the argument order for every item. It is also worth checking that ensure with an empty array throws at the call, the same as request does.

@@ -3,7 +3,8 @@
  * subscription. Each name is either answered at once as granted or tied to a PublishSubject held
  * by a single headless RxPermissionsFragment, which is found or added by tag. Names that are not
  * already pending are sent to the system in one batch, and the fragment later pushes each result
- * into its subject. Results are concatenated in argument order.
+ * into its subject. Results are concatenated in argument order. The same requests can also be
+ * driven by a trigger stream, such as button clicks, with one request per trigger item.
  */
 package com.evdetia.common.network.rxpermission;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permissions as Observables. Granted permissions answer at once (checkSelfPermission);
  * the others are asked through a headless fragment and answer with the user's choice.
+ * ensure and ensureEach give the same results as transformers, one request per trigger item.
  */
 public class RxPermissions {
 
@@ -67,12 +70,37 @@
     }
 
     /**
+     * Transformer for a trigger stream, such as button clicks. Every trigger item gives one value,
+     * true when every permission is granted, checked and asked afresh for that item.
+     * Usage: clicks.compose(rxPermissions.ensure(Manifest.permission.CAMERA)).
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        // request is deferred underneath, so this one instance still checks again on every
+        // trigger. Like request, an empty list fails here at the call and not on a trigger.
+        Observable<Boolean> result = request(permissions);
+        // flatMap and not concatMap: an item that arrives while a request is pending subscribes at
+        // once and joins the pending subject, instead of queueing a second dialog behind it.
+        return trigger -> trigger.flatMap(ignored -> result);
+    }
+
+    /**
      * One Permission per name, in the order given.
      */
     public Observable<Permission> requestEach(String... permissions) {
         // defer postpones the checks and the fragment work until subscription, so each subscriber
         // gets a fresh check.
         return Observable.defer(() -> requestNow(permissions));
+    }
+
+    /**
+     * Transformer for a trigger stream: every trigger item gives one Permission per name, in the
+     * order given, checked and asked afresh for that item.
+     * Usage: clicks.compose(rxPermissions.ensureEach(Manifest.permission.CAMERA)).
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(String... permissions) {
+        // The same deferred Observable serves every trigger item; see ensure for why flatMap.
+        Observable<Permission> result = requestEach(permissions);
+        return trigger -> trigger.flatMap(ignored -> result);
     }
 
     private Observable<Permission> requestNow(String[] permissions) {
@@ -85,7 +113,8 @@
             }
             RxPermissionsFragment fragment = getFragment();
             // An existing subject means a request for this name is still pending. The caller joins
-            // that request and no second system request is made for the name.
+            // that request and no second system request is made for the name. This also covers
+            // repeated trigger items from ensure and ensureEach while the dialog is still open.
             PublishSubject<Permission> subject = fragment.getSubject(permission);
             if (subject == null) {
                 unrequested.add(permission);
